Most flows in the settings tests are followed only one way, so half of each round trip goes unchecked. The power switch is turned on but never off. A new code is asked for but never stored. Saved times and the saved marquee text are never read back by a screen opened afresh. Only tabs 0 and 2 of the tab bar are looked at, and only one switch between them. The tests should follow each flow to its end and back, so that a regression in reading stored settings or restoring state is caught.

Most tests in this class drive a settings screen and then check the preferences it wrote. None of them, except the wifi and light switches, opens the same screen again to see whether what was written is shown. The header comment already says that preferences carry over between steps within a test, and that several checks depend on an earlier write. That makes the round trip cheap to test: build the screen a second time and compare what it shows with what was stored. I want every flow to end with that second look, or with the opposite action where the flow has one.

The tab test checks icon(w, 0) and icon(w, 2) before and after one setCurrentTab(2). Tabs 1 and 3 are never inspected. Going back to tab 0 is never tried either, so a selected icon that fails to switch back to plain would pass. I do not want to assume drawable names for tabs 1 and 3. Instead I record what each tab shows while another tab is selected. That gives icon(w, 0), icon(w, 1) and icon(w, 3) while tab 2 is current, plus R.drawable.tab3, which the test already pins for tab 2 unselected. Then I select every tab in turn through getTabHost(). For each one, getCurrentTab must agree, the selected tab's icon must differ from its plain one, and every other tab must show its plain icon. Finally I go back to tab 0 and expect R.drawable.tab1_1 again, with tab 3 back to plain. With tab 0 selected, icon(w, 0) is tab1_1 against a recorded plain value of tab1, so the first iteration already shows the check biting. Each switch goes through the TabContent shadow, which builds the tab's activity with create only, so no new shadow is needed.

The power switch in settingsRowsOpenTheirScreens starts unchecked with nothing stored, and one click stores "1". Today nothing shows that a stored "1" is displayed as checked, or that a click can turn it off. I open SettingActivity twice more. This test never sets a code, and the row loop already shows that opening the screen starts nothing before the first row click. So each reopen should leave nextStarted() null, and I assert that too. In the first reopen, with "1" stored, the box must be checked and a click stores "0". In the second, with "0" stored, it must be unchecked and a click stores "1" again. The checkbox comes from list.getAdapter().getView(3, null, list) as before, only on the fresh list.

The code test stops partway. After "129<34" matches the old code 1234, it only checks that the prompt reads input_new_secrit, so the step that actually changes the code is never exercised. I continue the flow. The screen must still be open, then 5678 is entered and confirmed. The stored password must become "5678", the screen must finish, and the started intent must carry tab1 "4", the same signal the first code setting gives. That intent has to be taken off the queue here. Otherwise the later nextStarted() call that expects the keypad in mode "0" would receive it instead.

Completing the change means the rest of the test must use the new code. It also opens a useful case: the old code must now be refused. The check screen in mode "0" currently tries only 4321 as a wrong code. I run both 4321 and 1234 through the same set of checks: the secrit_error toast, nothing started, screen still open, passwordsIsCheck still "false". The latest toast text alone cannot tell a second refusal from the first, since both show the same string. So I also require ShadowToast.shownToastCount() to rise by one on each wrong entry. Then the right code is typed as "59<678". Under enter, that is 5, 9, delete, 6, 7, 8, which gives 5678. This also covers deletion in mode "0", where today it is tried only in mode "1". After that, passwordsIsCheck "true" and the TabManager intent follow as before, and the final SettingActivity still starts nothing.

Concretely: today, entering "1234" on the check screen stores "true" and starts TabManager. After the change, the same entry must give a second toast, no intent and "false". Only 5678 succeeds.

For the time window, the test shows that a refused start leaves "00" stored and "00:00" on the button. It also shows that 7:15 is stored as "7" and "15" and displayed as "7:15". What it never shows is that a freshly opened TimeSetting reads these back, or that the stored end still bounds the start there. I capture the end button's text on the first screen. I do not claim a format for 8:00, since the test only pins the hour as "8". Then I open a second screen and expect "7:15" on editText1 and the captured text on editText2. Picking 9:30 there must be refused with the same message, must add a toast, and must leave "7" and "15" stored and "7:15" shown. If the reopened screen forgot the end time, 9:30 would be accepted and the stored hour would become "9".

The marquee test types 今日特价, saves it with button1, and then only finds the text in the gallery's window views. The settings screen itself is never reopened. A fresh SettingPaomadeng should show the saved text in editText1 instead of the default welcome line that the test checks at the start.

The wifi and light loop already reads "0" back as unchecked, but the "1" written in the second round is never read. A third round with "0" fits the loop's existing expectations without any new branch. Both boxes must start checked, as they did with nothing stored. A click stores "0". Opening IETVActivity must then leave wifi off and brightness at 100. I change the array to three entries and rewrite the comment that describes two rounds.

Reading displayed text is now repeated often, as in ((TextView) x.findViewById(id)).getText().toString(). Button and EditText are both TextViews, so one small static helper next to target serves all of them. I use it in the new checks and in the input_new_secrit line I am already touching. I leave the untouched tests alone. I avoid calling the helper shown, because the marquee and location tests use that as a local name, so it gets a distinct name.

I considered giving tabs 1 and 3 expected drawables by analogy with tab1/tab1_1 and tab3/tab3_3. Nothing here proves those resources exist, so the relative check is safer and still strict. I also considered a confirmation mismatch during the change flow, but nothing here says which prompt follows such a mismatch, so I leave it out.

No check is loosened. Every existing assertion keeps its value. The wrong-code assertions move inside a loop that runs them for 4321 as before, and the right code is still checked by the same passwordsIsCheck and TabManager assertions. The header comment gains a sentence about screens being opened a second time. The comments on the code flow and the wifi rounds are rewritten, and the power row and the time window gain new ones, where they would otherwise describe only the first half of the flow.

For edge cases: the reopened settings screens depend on no code being set in that test, which the row loop already relies on. Toast counts are compared as differences, so toasts shown earlier in the test do not matter. The tab loop runs to getTabCount(), which is asserted to be 4 just above it, so the plain array of four entries matches.

@@ -4,8 +4,9 @@
  * marquee and switch settings, the location texts and the about pages. The helpers read the
  * application's preferences and its queue of started activities. Each call to nextStarted takes
  * one intent off that queue, so the order of calls matters. Within a test, preferences carry over
- * between steps, so several checks depend on what an earlier step wrote. Shadow classes declared
- * here let the framework's own tab code run for the one test that needs tabs.
+ * between steps, so several checks depend on what an earlier step wrote, and several screens are
+ * opened a second time to show that what they wrote is read back. Shadow classes declared here
+ * let the framework's own tab code run for the one test that needs tabs.
  */
 package com.lanbenor.ietv;
 
@@ -82,6 +83,11 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** The text shown by a TextView, which includes Button and EditText. */
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	private static int icon(TabWidget w, int tab) {
 		ImageView image = (ImageView) w.getChildTabViewAt(tab).findViewById(android.R.id.icon);
 		// The resource id the icon's background was created from, which shows whether a tab is
@@ -157,6 +163,23 @@
 		tabs.getTabHost().setCurrentTab(2);
 		assertEquals(R.drawable.tab1, icon(w, 0));
 		assertEquals(R.drawable.tab3_3, icon(w, 2));
+		// Every tab is then selected in turn. plain holds each tab's icon while another tab is
+		// selected; the selected tab must show a different icon and every other tab its plain one.
+		int[] plain = { icon(w, 0), icon(w, 1), R.drawable.tab3, icon(w, 3) };
+		for (int tab = 0; tab < w.getTabCount(); tab++) {
+			tabs.getTabHost().setCurrentTab(tab);
+			assertEquals(tab, tabs.getTabHost().getCurrentTab());
+			assertTrue(plain[tab] != icon(w, tab));
+			for (int other = 0; other < w.getTabCount(); other++) {
+				if (other != tab) {
+					assertEquals(plain[other], icon(w, other));
+				}
+			}
+		}
+		// Back on tab 0 its selected icon returns and tab 3 goes back to its plain one.
+		tabs.getTabHost().setCurrentTab(0);
+		assertEquals(R.drawable.tab1_1, icon(w, 0));
+		assertEquals(plain[3], icon(w, 3));
 
 		// The page screens, each driven on its own so that it resumes and loads its page.
 		String[] pages = { "1.php", "2.php", "3.php" };
@@ -197,6 +220,18 @@
 		assertFalse(power.isChecked());
 		power.performClick();
 		assertEquals("1", prefs("settingInfo").getString("switch_ietv_power", null));
+		// Each freshly opened settings screen shows the stored value: "1" as checked, where a
+		// click stores "0", and then "0" as unchecked, where a click stores "1" again.
+		for (String stored : new String[] { "1", "0" }) {
+			SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			// No code is set in this test, so the screen opens without starting the keypad.
+			assertNull(nextStarted());
+			ListView rows = (ListView) reopened.findViewById(R.id.ListView01);
+			CheckBox box = (CheckBox) rows.getAdapter().getView(3, null, rows).findViewById(R.id.checkBox1);
+			assertEquals(stored.equals("1"), box.isChecked());
+			box.performClick();
+			assertEquals(stored.equals("1") ? "0" : "1", prefs("settingInfo").getString("switch_ietv_power", null));
+		}
 	}
 
 	@Test
@@ -227,7 +262,15 @@
 		// 1, 2, 9, delete, 3, 4 gives 1234, which matches the old code, so the prompt moves on to
 		// asking for the new one.
 		enter(again, "129<34");
-		assertEquals(app.getString(R.string.input_new_secrit), ((TextView) again.findViewById(R.id.passwordtext)).getText().toString());
+		assertEquals(app.getString(R.string.input_new_secrit), textOf(again, R.id.passwordtext));
+		// The new code is entered and confirmed; it replaces the old one, and the screen finishes
+		// and starts the tab1 "4" intent just as when the first code was set.
+		assertFalse(again.isFinishing());
+		enter(again, "5678");
+		enter(again, "5678");
+		assertEquals("5678", prefs("passwordInfo").getString("password", null));
+		assertTrue(again.isFinishing());
+		assertEquals("4", nextStarted().getStringExtra("tab1"));
 
 		Robolectric.buildActivity(SettingActivity.class).setup();
 		Intent ask = nextStarted();
@@ -237,15 +280,22 @@
 		assertEquals("0", ask.getStringExtra("passwordwindow"));
 
 		PasswrodActivity check = Robolectric.buildActivity(PasswrodActivity.class, ask).setup().get();
-		enter(check, "4321");
-		assertEquals(app.getString(R.string.secrit_error), ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
-		// A wrong code shows a toast, starts nothing, keeps the screen open and leaves
-		// passwordsIsCheck unset.
-		assertFalse(check.isFinishing());
-		assertEquals("false", prefs("passwordInfo").getString("passwordsIsCheck", "false"));
-		enter(check, "1234");
-		// The right code stores passwordsIsCheck "true" and goes on to TabManager.
+		// 4321 was never the code, and 1234 is the old code that has just been replaced, so both
+		// are refused, each with a toast of its own.
+		for (String wrong : new String[] { "4321", "1234" }) {
+			int toasts = ShadowToast.shownToastCount();
+			enter(check, wrong);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.secrit_error), ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted());
+			// A wrong code shows a toast, starts nothing, keeps the screen open and leaves
+			// passwordsIsCheck unset.
+			assertFalse(check.isFinishing());
+			assertEquals("false", prefs("passwordInfo").getString("passwordsIsCheck", "false"));
+		}
+		// 5, 9, delete, 6, 7, 8 gives the new code 5678. The right code stores passwordsIsCheck
+		// "true" and goes on to TabManager.
+		enter(check, "59<678");
 		assertEquals("true", prefs("passwordInfo").getString("passwordsIsCheck", null));
 		assertEquals(TabManager.class.getName(), target(nextStarted()));
 
@@ -286,6 +336,20 @@
 		// 7:15 is before the end, so it is stored as "7" and "15" and shown as 7:15, again with an
 		// unpadded hour.
 		assertEquals("7:15", start.getText().toString());
+
+		// A freshly opened screen shows both stored times, and the stored end still refuses a
+		// later start there.
+		String end = textOf(time, R.id.editText2);
+		TimeSetting reopened = Robolectric.buildActivity(TimeSetting.class).setup().get();
+		assertEquals("7:15", textOf(reopened, R.id.editText1));
+		assertEquals(end, textOf(reopened, R.id.editText2));
+		int toasts = ShadowToast.shownToastCount();
+		pick(reopened, R.id.editText1, 9, 30);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("开始时间大于结束时间，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("7", prefs("settingInfo").getString("start_ietv_time_hour", null));
+		assertEquals("15", prefs("settingInfo").getString("start_ietv_time_min", null));
+		assertEquals("7:15", textOf(reopened, R.id.editText1));
 	}
 
 	@Test
@@ -297,6 +361,9 @@
 		text.setText("今日特价");
 		// button1 saves the typed marquee text.
 		marquee.findViewById(R.id.button1).performClick();
+		// A freshly opened marquee screen shows the saved text instead of the default one.
+		SettingPaomadeng reopened = Robolectric.buildActivity(SettingPaomadeng.class).setup().get();
+		assertEquals("今日特价", textOf(reopened, R.id.editText1));
 
 		File dir = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				? Environment.getExternalStorageDirectory() : app.getFilesDir(), "IETV/AdverContent/edcZip");
@@ -317,9 +384,10 @@
 		assertTrue(found);
 
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		// Two rounds. In the first, nothing is stored, both boxes start checked and a click stores
-		// "0". In the second, they start unchecked from that "0" and a click stores "1".
-		for (String on : new String[] { "0", "1" }) {
+		// Three rounds. In the first, nothing is stored, both boxes start checked and a click
+		// stores "0". In the second, they start unchecked from that "0" and a click stores "1". In
+		// the third, they start checked again from that "1" and a click stores "0".
+		for (String on : new String[] { "0", "1", "0" }) {
 			wifilight switches = Robolectric.buildActivity(wifilight.class).setup().get();
 			CheckBox wifiBox = (CheckBox) switches.findViewById(R.id.button1);
 			CheckBox lightBox = (CheckBox) switches.findViewById(R.id.button2);
